On the local music search screen, clearing the query leaves the old results on screen. This happens whether the user taps the delete icon or backspaces to nothing. The list keeps showing matches for a query that is no longer there. The delete icon is also always shown, even when the field is empty and there is nothing to delete.

The screen should follow the field:
- The delete icon appears only while there is text.
- When the query goes from text to empty, the results list empties.
- Anything the search logic then shows for an empty query still appears as before.

Today the search field gets two listeners in `initView`: the editor action listener and a `SearchTextWatcher` built around the activity. Results come back through `showSearchList` and `showTipList`. Both load the list into `mLocalSongAdapter` only when it is non-null and non-empty. The comment in `showSearchList` says this on purpose: a null or empty result leaves the previous list on screen rather than clearing it. So nothing on this screen ever empties the list.

The delete icon's click handler only calls `mSearchEdit.setText("")`. That fires the text watchers, and `SearchTextWatcher` probably asks the presenter to search again. Whatever comes back for an empty query is either dropped, if it is empty, or replaces the list. In the common case the old results stay. Nothing in the activity touches `mSearchDeleteImg` apart from binding it, so its visibility is whatever the layout gives it. It shows while the field is blank.

Take an example. The user types "love" and the presenter sends three songs to `showSearchList`, so the adapter holds three items. The user then taps the delete icon. The field becomes empty, but the three songs for "love" stay listed, and the icon that was just tapped is still there. If the presenter answers the empty query with null or an empty list, nothing changes at all. Backspacing the four letters one by one ends in the same state.

I want an empty query to mean an empty list unless the search logic says otherwise. I also want the icon to show only while there is something to delete.

The obvious alternative is to loosen `showSearchList` so an empty result clears the list. I don't want that. The guard is a deliberate choice that keeps results steady while a search returns nothing for a partial query. Changing it would alter what the presenter's answers mean for every query, not just the empty one. The need here is about the field becoming empty, so the change should key off the field itself.

The second alternative is to clear the list inside the delete branch of `onClick`. That only covers the icon, not backspacing. It also does nothing for the icon's own visibility.

So I add a small text watcher of the activity's own, an inner class so it can reach the adapter and the icon. It records in `beforeTextChanged` whether the field had text. In `afterTextChanged` it sets the icon's visibility from the new text, and clears the list only when the field went from having text to being empty.

Clearing goes through the adapter's existing `setData` with a fresh empty `ArrayList<LocalSongBean>`. That is the only way the file already uses to load the adapter. It probably replaces the data and refreshes the list. The clearing helper keeps the file's habit of checking `mLocalSongAdapter` for null first, as both show methods do.

The icon uses `View.INVISIBLE` rather than `View.GONE`. The icon sits next to the field and the cancel text, and `GONE` would probably make the row shift each time the first letter is typed or the last is removed. `INVISIBLE` keeps the layout still. Its click handler cannot be reached while it is hidden, which is fine because there is nothing to clear then. The visibility helper also checks `mSearchDeleteImg` for null, since the click binding is marked `@Optional`.

Order matters. Android calls a field's text watchers in the order they were added. I add the new watcher before `SearchTextWatcher`, so for every change the new watcher runs first and the presenter's reaction runs second.

This protects the case where the presenter answers an empty query right away, for instance with a tip list through `showTipList`. That list is loaded after the clear and stays visible, so behaviour for that case is the same as today. If the presenter answers later, its answer also lands after the clear.

I do not add any check to the two show methods. Whether an empty query should show tips or everything is the presenter's call, and I don't want to second-guess it here. The cost is that a slow answer to the old query could still arrive after the clear and refill the list. That is no worse than today.

A few edge cases follow from the transition rule:
- Calling `setText("")` on a field that is already empty does not clear anything and does not call `setData` again. `beforeTextChanged` sees no text, so the adapter is not refreshed needlessly.
- A query of only spaces counts as text for both the icon and the list, because `TextUtils.isEmpty` treats it as non-empty. There is something to delete, and the presenter gets the same query as today.
- `initView` calls the visibility helper once with the field's current text after adding the watchers. On a fresh open the field is empty, so the icon starts hidden.
- If the framework later puts saved text back into the field, the watcher fires and shows the icon. That restore comes from empty, so it never clears.

With the new code, the same "love" example runs like this. Tapping the delete icon triggers the new watcher first. It sees that the field had text and is now empty, so it loads an empty list into the adapter and hides the icon. Then `SearchTextWatcher` runs as before. If the presenter answers with nothing, the screen shows an empty list under a blank field with no delete icon. If it answers with a non-empty tip list, that list is shown. Typing "l" again makes the icon visible, and the list is left for the presenter's results to fill.

Other changes follow. The imports gain `Editable`, `TextUtils` and `TextWatcher`, plus `ArrayList` for the empty list. The header comment says the delete icon clears the query; it should now also say the icon only shows while there is text and that an emptied query empties the list. The comment in `onClick` says clearing the text fires the watcher added in `initView`; there are now two, and it should say what the first one does.

The `showSearchList` comment about keeping the previous list on empty results stays true, because that method is unchanged. The public surface stays the same. The view binding still calls `onClick`, the launching intent is unaffected, and no name other code uses is touched.

A test should check these things:
- After typing a query and receiving results, clearing the field leaves the adapter with zero items and the delete icon `INVISIBLE`.
- Right after creation the icon is `INVISIBLE`, and after one character it is `VISIBLE`.
- Clearing an already empty field does not call `setData`.
- When the presenter sends a non-empty tip list right away in response to the empty query, that list is what the adapter ends up holding.

@@ -3,7 +3,9 @@
  * listener objects built around this activity. Result lists come back through showSearchList and
  * showTipList, which load them into one LocalSongAdapter. onCreated sets up the bus, creates and
  * attaches a LocalSearchPresenter, then wires the list and the field, and onDestroy detaches that
- * presenter. The delete icon clears the query and the cancel text closes the screen.
+ * presenter. The delete icon clears the query and the cancel text closes the screen. The delete
+ * icon is only visible while the search field holds text, and emptying the query empties the
+ * result list before anything the presenter shows for an empty query is loaded.
  */
 package com.welvelio.youtubemusic.ui.activity;
 
@@ -11,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +36,7 @@
 import com.welvelio.youtubemusic.util.AnalysisUtils;
 import com.welvelio.youtubemusic.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalSearchMusicActivity extends BaseActivity implements LocalSearchContract.MvpView{
@@ -54,6 +60,11 @@
      * search field only in initView.
      */
     private TextView.OnEditorActionListener mEditorActionListener = new SearchEditorActionListener(this);
+    /**
+     * Keeps the delete icon and the result list in step with the search field. Attached in
+     * initView ahead of SearchTextWatcher.
+     */
+    private final TextWatcher mEmptyQueryWatcher = new EmptyQueryWatcher();
 
 
     @Override
@@ -99,14 +110,19 @@
         mRecycleview.setLayoutManager(new LinearLayoutManager(this));
         mRecycleview.setAdapter(mLocalSongAdapter);
         mSearchEdit.setOnEditorActionListener(mEditorActionListener);
+        // Watchers run in the order they are added, so the list is cleared for an empty query
+        // before SearchTextWatcher reacts to the same change.
+        mSearchEdit.addTextChangedListener(mEmptyQueryWatcher);
         mSearchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        updateDeleteIcon(mSearchEdit.getText());
     }
 
     @OnClick({R.id.search_delete_img,R.id.search_cancel_tx})
     @Optional
     void onClick(View view) {
-        // Clearing the text also fires the text watcher added in initView. Ids other than the two
-        // bound ones do nothing.
+        // Clearing the text also fires both text watchers added in initView: the first hides the
+        // delete icon and empties the result list, then SearchTextWatcher runs as before. Ids
+        // other than the two bound ones do nothing.
         switch (view.getId()) {
             case R.id.search_delete_img:
                 mSearchEdit.setText("");
@@ -157,4 +173,51 @@
         }
     }
 
+    /**
+     * Shows the delete icon only while the search field holds text. INVISIBLE rather than GONE
+     * keeps the field and the cancel text in place when the icon toggles.
+     */
+    private void updateDeleteIcon(CharSequence query) {
+        if (mSearchDeleteImg==null){
+            return;
+        }
+        mSearchDeleteImg.setVisibility(TextUtils.isEmpty(query) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the result list, so results of the last search do not stay on screen under a
+     * blank search field.
+     */
+    private void clearResults() {
+        if (mLocalSongAdapter!=null){
+            mLocalSongAdapter.setData(new ArrayList<LocalSongBean>());
+        }
+    }
+
+    /**
+     * Updates the delete icon on every change and clears the result list when the query goes
+     * from holding text to empty. Setting an already empty field to empty clears nothing.
+     */
+    private class EmptyQueryWatcher implements TextWatcher {
+        private boolean mHadText;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mHadText = !TextUtils.isEmpty(s);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteIcon(s);
+            if (mHadText&&TextUtils.isEmpty(s)){
+                clearResults();
+            }
+        }
+    }
+
 }
